The authenticated user's country and post code are lost whenever the token travels anywhere other than through the full constructor. When a token is filled from an OAuth2 authentication, both stay null. When it is turned into the string-keyed details map and rebuilt from that map, both are dropped, while address, user type and email survive. Code that reads the country or post code on a request therefore sees nothing. Both values should travel on every path the other three extra fields already take. The country should travel in the map as plain text so it survives serialisation.

Today the class carries five extra profile fields: address, countryUuid, postCode, userType and userEmail. Only three of them reach the token's exchange paths. fillTokenDetails reads address, user type and email from the OAuth2 authentication through getString with keys from Constants. getTokenDetails puts the same three into the map returned by the parent, and setTokenDetails reads the same three back with a String cast. The header comment says this openly: country and post code travel only through the full constructor and the setters. getUnproxiedAuthenticationToken is the one place that copies all five, because it calls the 23-argument constructor.

That leaves the two fields stranded. The default constructor is the one the request-scoped bean factory uses, so the request token always starts with every extra field null. In production it is probably populated by fillTokenDetails or setTokenDetails, not by hand. A request token built either way never has a country or a post code. A token that does have them, for example one built in code or by the full constructor, loses them on a round trip through getTokenDetails and setTokenDetails.

A concrete case shows the loss. Take a token with countryUuid 123e4567-e89b-12d3-a456-426614174000 and postCode "LT-01100". Today getTokenDetails yields a map with no entries for either. A fresh token given that map through setTokenDetails ends with both null. With the change, the map holds the country as the text "123e4567-e89b-12d3-a456-426614174000" and the post code as "LT-01100", and the rebuilt token has the same UUID and the same post code as the source.

The fix is to treat country and post code exactly like the other three fields on all three paths: read them in fillTokenDetails, write them in getTokenDetails, and read them back in setTokenDetails. I considered leaving the OAuth2 path alone and only fixing the map round trip. But the class's job is to carry the request's authenticated user, and a claim the authorization server sends should not be silently ignored. Fixing one path and not the other would also leave the header comment describing a half-state that nobody wants.

The keys need names. The other three come from Constants, which lives elsewhere and which I should not extend from here. So I declare two public constants in this class, COUNTRY_UUID_KEY with the value "country_uuid" and POST_CODE_KEY with the value "post_code". They follow the lower-case underscore style the claim names probably already use. Making them public lets the authorization side, tests and any other producer of the map refer to the same strings instead of repeating literals. These are new keys, so nothing that already stores or sends token details changes shape for the existing entries. The map only gains two entries, and the existing keys and their values stay exactly as they are.

The country needs a representation choice. Putting the UUID object itself into the map would work for an in-memory round trip. But the map is probably what ends up as claims or in some serialised form, and a UUID usually comes back from JSON as a string. So getTokenDetails writes countryUuid.toString(), or null when there is no country. That keeps the map's values to strings and null, like the three existing extra entries.

Reading the country back is where the real care is needed. The value may arrive as a String from getString or from a deserialised map. It may arrive as a UUID if some caller put one there directly, and it may be null or blank when the claim is missing or empty. A single private static helper, toUuid(Object), handles all of these. Null gives null, and a UUID instance is returned as is. Anything else is turned to text and trimmed: empty text gives null, and otherwise it goes through UUID.fromString. Both fillTokenDetails and setTokenDetails call it, so the two paths cannot drift apart.

For malformed text such as "not-a-uuid", UUID.fromString throws IllegalArgumentException, and I let that propagate rather than swallow it into null. The existing code is strict in the same spirit: setTokenDetails casts with (String), so a wrongly typed value already fails loudly with a ClassCastException. Quietly turning a corrupt country claim into "no country" would hide a producer bug and make the user look like they have no country at all. I document the exception on the helper so the behaviour is not a surprise.

The post code needs no conversion. fillTokenDetails passes the getString result to setPostCode, and setTokenDetails casts the map value to String, just like address. setPostCode returns this rather than void, but that does not matter for these call sites, which ignore the result. The chaining setter stays as it is for callers that use it.

Callers keep what they get today. The bean factory still uses the no-argument constructor, and getUnproxiedAuthenticationToken is untouched and still copies all five fields. The existing tests fill a token from an access token converter whose map starts with a user name, so getString probably returns null for both new keys. The country and post code therefore stay null there, as before. The test that compares values of a token with values of its unproxied copy is unaffected, and the test that checks the map contains the USER_EMAIL key still passes because that entry is still written. One visible difference is that getTokenDetails now always contains the two new keys, with null values when unset. That mirrors how the three existing extra keys are always present.

For fillTokenDetails to pick up real values, the authorization server has to emit claims named country_uuid and post_code. getString in the parent probably looks the key up in the authentication's decoded details, the same way it does for Constants.ADDRESS. That still has to be checked against the server's claim names. If the server uses different names, only the two constant values need to change.

The comments need mending too. The header comment claims fillTokenDetails reads three fields and that country and post code travel only through the constructor and setters, and both claims become false. I rewrite it to say all five extra fields travel on every path, with the country in its text form. I also give the three overrides short Javadoc explaining what each one carries and how, because the country's text form and the strict parsing are not obvious from the signatures.

A test should pin down a few cases. First, a full round trip: a token built with the full constructor with a known UUID and post code goes through getTokenDetails into a fresh token via setTokenDetails and comes back equal on both fields. Second, the map holds the country as a String equal to the UUID's toString. Third, setTokenDetails accepts a UUID instance as well as text, and a blank or missing country yields null. Fourth, a malformed country string raises IllegalArgumentException. Fifth, fillTokenDetails from an access token converter map containing country_uuid and post_code sets both fields.

@@ -1,9 +1,9 @@
 /*
  * Carries a request's authenticated user with extra profile data: address, country, post code,
- * user type and email, on top of the inherited identity fields. fillTokenDetails reads three of
- * these from an OAuth2 authentication. getTokenDetails and setTokenDetails move the same three
- * through a string-keyed map, and getUnproxiedAuthenticationToken copies every field into a new
- * plain instance. Country and post code travel only through the full constructor and the setters.
+ * user type and email, on top of the inherited identity fields. fillTokenDetails reads all five
+ * of these from an OAuth2 authentication. getTokenDetails and setTokenDetails move the same five
+ * through a string-keyed map, the country UUID in its text form, and
+ * getUnproxiedAuthenticationToken copies every field into a new plain instance.
  */
 package nc.isis.util.configs;
 
@@ -24,6 +24,16 @@
     private String postCode = null;
     private String userType = null;
     private String userEmail = null;
+
+    /**
+     * Key under which the country UUID travels, as text, in OAuth2 details and token details.
+     */
+    public static final String COUNTRY_UUID_KEY = "country_uuid";
+
+    /**
+     * Key under which the post code travels in OAuth2 details and token details.
+     */
+    public static final String POST_CODE_KEY = "post_code";
 
     /**
      * Used by the request-scoped bean factory. The extra fields start as null until they are
@@ -91,18 +101,30 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Fills the inherited fields, then all five extra fields. The country UUID is read as text
+     * and parsed; a missing or blank value leaves it null.
+     */
     @Override
     public void fillTokenDetails(OAuth2Authentication oAuth2Authentication) {
         super.fillTokenDetails(oAuth2Authentication);
         this.setAddress(getString(oAuth2Authentication, Constants.ADDRESS));
+        this.setCountryUuid(toUuid(getString(oAuth2Authentication, COUNTRY_UUID_KEY)));
+        this.setPostCode(getString(oAuth2Authentication, POST_CODE_KEY));
         this.setUserType(getString(oAuth2Authentication, Constants.USER_TYPE));
         this.setUserEmail(getString(oAuth2Authentication, Constants.USER_EMAIL));
     }
 
+    /**
+     * Adds all five extra fields to the inherited details. The country UUID is stored as its text
+     * form so that the map survives serialisation; an unset country is stored as null.
+     */
     @Override
     public Map<String, Object> getTokenDetails() {
         Map<String, Object> tokenDetails = super.getTokenDetails();
         tokenDetails.put(Constants.ADDRESS, this.getAddress());
+        tokenDetails.put(COUNTRY_UUID_KEY, this.getCountryUuid() == null ? null : this.getCountryUuid().toString());
+        tokenDetails.put(POST_CODE_KEY, this.getPostCode());
         tokenDetails.put(Constants.USER_TYPE, this.getUserType());
         tokenDetails.put(Constants.USER_EMAIL, this.getUserEmail());
         return tokenDetails;
@@ -113,11 +135,35 @@
         return new IsisAuthenticationToken(this.getIp(), this.getLocaleEnum(), this.getRoleUuidList(), this.getUserUuid(), this.getRepresentativeUserUuid(), this.getRepresentativeUuid(), this.getIdentityProviderEnum(), this.getAuthorizationHeader(), this.isAuthenticated(), this.getUsername(), this.getName(), this.getSurname(), this.getPhoneNumber(), this.getRoleNameList(), this.getRepresentativeUserCode(), this.getRepresentedUserCode(), this.getLegalUserName(), this.getAddress(), this.getCountryUuid(), this.getPostCode(), this.getUserType(), this.getUserEmail(), this.getTokenType());
     }
 
+    /**
+     * Reads back what getTokenDetails writes. The country may be given as a UUID or as its text
+     * form.
+     */
     @Override
     public void setTokenDetails(Map<String, Object> tokenDetails) {
         super.setTokenDetails(tokenDetails);
         this.setAddress((String) tokenDetails.get(Constants.ADDRESS));
+        this.setCountryUuid(toUuid(tokenDetails.get(COUNTRY_UUID_KEY)));
+        this.setPostCode((String) tokenDetails.get(POST_CODE_KEY));
         this.setUserType((String) tokenDetails.get(Constants.USER_TYPE));
         this.setUserEmail((String) tokenDetails.get(Constants.USER_EMAIL));
     }
+
+    /**
+     * Turns a country value into a UUID. Null and blank text give null, a UUID is returned as it
+     * is, and other text is parsed; text that is not a UUID raises IllegalArgumentException.
+     */
+    private static UUID toUuid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return UUID.fromString(text);
+    }
 }
